When an ad fails to load, fails to render or comes back empty, nothing tries again. The reward video only reloads after a shown video closes, so one network error at start-up leaves the game with no reward video for the rest of the session. A banner or interaction ad that a player asked for before it was ready then never appears. Calling load again while a request is still pending also starts a second request for the same ad. Failed attempts should be retried a few times with growing pauses, and a second request should not start while one is pending.

Today each of the three ad kinds has one entry point for loading. loadRewardAd returns early only if rewardAd is already held. loadBannerAd and loadInteractionAd call loadExpressAd only when their rendered field is null. The SDK callbacks then fill the fields. On failure the reward listener's onError only logs and reports event 21. The express listener's onError does the same. An empty list in onNativeExpressAdLoad is dropped silently, and onRenderFail only reports event 40. In every failure case the field stays null and nothing schedules another attempt.

For the reward video this is worse than it looks. The only place inside the controller that calls loadRewardAd again is onAdClose, which needs a video to have been shown. If the first load fails, no video is ever shown, and showRewardAd returns false until the caller happens to call loadRewardAd again. The banner and interaction ads have the same gap. It matters more there because of bannerWanted and interactionWanted. A player who asks for a banner before it has rendered sets the flag, and the flag only pays off in onRenderSuccess, which after a failure never comes.

The second weakness is that no load tracks a request in flight. Two calls to loadRewardAd before the first callback both pass the null check and start two SDK requests, and the later result overwrites the earlier one. loadExpressAd behaves the same for each kind. Once automatic retries exist this matters more, because a retry and an outside call could otherwise race each other.

I want each kind to have an in-flight flag and a count of failed attempts. On failure the controller clears the flag and, if the budget allows, posts another attempt after a delay. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier retries, so with the base of 2000 the retries come after 2, 4 and 8 seconds. With MAX_LOAD_RETRIES at 3, the fourth failure in a row logs that the controller gave up and posts nothing. A success clears the flag and resets the count, so a later failure gets the full budget again.

The retries need a timer. The platform's Handler on the main looper is the natural one. The ad callbacks probably arrive on the main thread, and the show methods touch views, so running retries there keeps every field access on one thread. A fixed interval with no limit would keep hitting a network that is plainly down, and an immediate retry would just repeat a failure that is probably still there. A doubling delay with a small cap keeps the traffic bounded.

Each kind gets its own Runnable field, so a retry can be cancelled by identity. The public load methods reset their kind's count to zero, remove any pending retry for that kind and then start a load. A caller that asks again therefore gets a fresh budget and an immediate attempt instead of waiting out a backoff. onAdClose still calls loadRewardAd, which now also resets the count. That is right, because the previous load succeeded.

The actual start logic moves into a private startRewardLoad. It checks both rewardAd and rewardLoading and sets the flag before calling the SDK. For the express ads, the checks that loadBannerAd and loadInteractionAd did inline move into loadExpressAd, next to the matching loading flag. The retry runnables and the public methods then share one guard. The banner runnable calls loadExpressAd(true), and if a banner has turned up by then the call does nothing.

The three express failure paths are onError, the empty result and onRenderFail. All of them go through one helper that clears the right flag and schedules the right runnable. The empty result still sends no report and onRenderFail still reports event 40, so the report stream is unchanged apart from the extra reports that real retries produce. onRenderSuccess clears the flag and the count before showBannerAd or showInteractionAd runs. That order does not matter today, but it keeps the state consistent if a show ever triggers a load.

destroy needs care. A retry posted before destroy must not fire afterwards and create a request for a screen that is gone, so destroy clears the Handler with removeCallbacksAndMessages(null). A request still in flight can also fail after destroy. For that case destroy sets a destroyed flag, and the scheduling helper refuses to post once it is set. I deliberately do not make the public load methods refuse after destroy. Nothing in the task asks for that, and it would change what an explicit call does today.

The in-flight flag carries a risk. If the SDK ever delivered neither a result nor an error, the flag would stay set and block that kind for good. For the reward video, onError and onRewardVideoAdLoad are the two outcomes of a load. For express ads, each load ends in onError or in a list, and each render ends in success or failure, so every path clears the flag. I consider that acceptable, though it is worth keeping in mind if more listener methods appear later.

There is one corner with banners. onRenderFail could in principle fire for an ad whose view is already stored. The helper would then clear bannerLoading and post a retry, and the retry would return at once because bannerView is not null. That is harmless. A pending retry that overlaps an outside load is also harmless. The outside call removes it, and even if a stale one ran, it would find either the loading flag set or the field filled.

Here are two examples. In the first, the banner load fails at time zero and the network stays down. Today hasBannerAd stays false and a pending bannerWanted never pays off unless the caller loads again. With the new lines, attempts follow 2, then 4, then 8 seconds after each failure. The fourth failure logs "Banner load given up after 3 retries" and leaves bannerRetries at 3. If the network comes back before the third retry, that render succeeds, the count drops to 0, and the wanted banner goes into the container. In the second, loadRewardAd is called twice before the callback. Today that means two SDK requests. Now the second call resets the count and removes any pending retry, then finds rewardLoading set and returns, so one request is made.

Callers notice two things. Repeated load calls no longer stack requests, and ads now arrive on their own some seconds after a failure. Reports of event 21 or 40 can also repeat, up to four times per failed load, once per attempt. The file's header comment describes failures as only reported. The comments in reward onError, the empty-result branch and onRenderSuccess also talk about the field staying null with no follow-up. All of them need rewording so they do not claim the opposite of the new behaviour.

A test should pin down several things, using a controllable looper and a fake ad native. Three failures are followed by three posted retries with delays of 2000, 4000 and 8000 ms, and nothing is posted after the fourth failure. A success resets the count. A second load call while one is in flight makes no second request. An empty express result and a render failure schedule a retry without an extra load-error report. Nothing is posted or run after destroy. A pending interactionWanted is honoured when a retried ad finally renders.

@@ -4,12 +4,16 @@
  * callbacks. A show that finds its field empty returns false; for the banner or the interaction ad
  * it also sets a wanted flag, which the render callback checks so the ad appears once ready.
  * Reward videos are taken on show and reloaded on close. Load errors, shows, clicks and render
- * failures are reported through AdEventReporter, and destroy() drops the activity, the container
- * and the ads.
+ * failures are reported through AdEventReporter. A load error, an empty result or a failed render
+ * is tried again after a delay that doubles each time, up to three retries, and a load already in
+ * flight is not started a second time. destroy() drops the activity, the container, the ads and
+ * any pending retry.
  */
 package com.cmcm.cmgame.ad.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,15 @@
  * GameAdManager's back end on the ad network SDK: a reward video, a banner in the screen's ad
  * container and an interaction ad. Each is loaded ahead; a show with nothing ready returns false,
  * and a banner or interaction ad asked for before it has rendered is shown once it renders.
+ * A failed attempt is retried a few times with a growing delay.
  * The message container is not used by this back end.
  */
 public class FallbackAdController {
     private static final String TAG = "gamesdk_FallbackAd";
+    /** A failed load is retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * activity and adContainer are nulled by destroy(); showBannerAd and showInteractionAd test
@@ -56,6 +65,39 @@
      */
     private boolean bannerWanted;
     private boolean interactionWanted;
+    /**
+     * Set while a load (and, for the express ads, its render) is in flight, so a second load call
+     * does not start another request of the same kind. Cleared on success and on failure.
+     */
+    private boolean rewardLoading;
+    private boolean bannerLoading;
+    private boolean interactionLoading;
+    /** Retries used since the last success or the last load call from outside. */
+    private int rewardRetries;
+    private int bannerRetries;
+    private int interactionRetries;
+    /** Runs the delayed retries on the main thread; destroy() drops whatever is pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set by destroy(); no retry is scheduled afterwards. */
+    private boolean destroyed;
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRewardLoad();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd(true);
+        }
+    };
+    private final Runnable interactionRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd(false);
+        }
+    };
 
     public FallbackAdController(Activity activity, GameInfo info, ViewGroup messageContainer, ViewGroup adContainer) {
         this.activity = activity;
@@ -66,24 +108,39 @@
     }
 
     public void loadRewardAd() {
-        // A load starts only when no video is held.
-        if (rewardAd != null) {
+        // A call from outside gets a fresh retry budget and replaces any pending retry.
+        rewardRetries = 0;
+        retryHandler.removeCallbacks(rewardRetry);
+        startRewardLoad();
+    }
+
+    private void startRewardLoad() {
+        // A load starts only when no video is held and none is already being loaded.
+        if (rewardAd != null || rewardLoading) {
             return;
         }
+        rewardLoading = true;
         final String adId = HostAdConfig.getRewardAdId();
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.info(TAG, "reward video load error " + code + " " + message);
-                // A load error is only logged and reported. rewardAd stays null, so showRewardAd
-                // returns false until another load succeeds.
+                // A load error is logged and reported, then retried after a delay while the budget
+                // lasts. rewardAd stays null meanwhile, so showRewardAd returns false until a load
+                // succeeds.
                 report(adId, (byte) 21, "游戏激励视频", "激励视频");
+                rewardLoading = false;
+                if (scheduleRetry(rewardRetries, rewardRetry, "reward video")) {
+                    rewardRetries++;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardAd = ad;
+                rewardLoading = false;
+                rewardRetries = 0;
             }
         });
     }
@@ -127,9 +184,10 @@
     }
 
     public void loadBannerAd() {
-        if (bannerView == null) {
-            loadExpressAd(true);
-        }
+        // A call from outside gets a fresh retry budget and replaces any pending retry.
+        bannerRetries = 0;
+        retryHandler.removeCallbacks(bannerRetry);
+        loadExpressAd(true);
     }
 
     public boolean showBannerAd() {
@@ -154,9 +212,10 @@
     }
 
     public void loadInteractionAd() {
-        if (interactionAd == null) {
-            loadExpressAd(false);
-        }
+        // A call from outside gets a fresh retry budget and replaces any pending retry.
+        interactionRetries = 0;
+        retryHandler.removeCallbacks(interactionRetry);
+        loadExpressAd(false);
     }
 
     /** A rendered interaction ad is shown once. */
@@ -179,6 +238,10 @@
     }
 
     public void destroy() {
+        // Pending retries are dropped, and a load still in flight that fails afterwards schedules
+        // none.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -191,6 +254,18 @@
 
     /** Loads and renders the banner (banner true) or the interaction ad. */
     private void loadExpressAd(final boolean banner) {
+        // A load starts only when no ad of this kind is held and none is already in flight.
+        if (banner) {
+            if (bannerView != null || bannerLoading) {
+                return;
+            }
+            bannerLoading = true;
+        } else {
+            if (interactionAd != null || interactionLoading) {
+                return;
+            }
+            interactionLoading = true;
+        }
         // Both kinds share this loader. The banner flag picks the id, the report names and the
         // requested express view size: 320 by 50 for the banner, 300 by 300 for the interaction
         // ad.
@@ -204,13 +279,15 @@
             public void onError(int code, String message) {
                 Logger.info(TAG, adType + " load error " + code + " " + message);
                 report(adId, (byte) 21, pageType, adType);
+                retryExpressLoad(banner);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is dropped without a report. Only the first ad is used, since
-                // one was asked for.
+                // An empty result is not reported but is retried like a load error. Only the
+                // first ad is used, since one was asked for.
                 if (ads == null || ads.isEmpty()) {
+                    retryExpressLoad(banner);
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
@@ -232,19 +309,25 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         report(adId, (byte) 40, pageType, adType);
+                        retryExpressLoad(banner);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad is stored only once it renders, so the has and show calls see
-                        // nothing between load and render. A failed render leaves the field null.
+                        // nothing between load and render. A failed render leaves the field null
+                        // and is retried like a load error.
                         if (banner) {
                             bannerView = view;
+                            bannerLoading = false;
+                            bannerRetries = 0;
                             if (bannerWanted) {
                                 showBannerAd();
                             }
                         } else {
                             interactionAd = ad;
+                            interactionLoading = false;
+                            interactionRetries = 0;
                             if (interactionWanted) {
                                 showInteractionAd();
                             }
@@ -262,6 +345,38 @@
         }
     }
 
+    /** Ends a failed attempt of the banner (banner true) or the interaction ad and retries it. */
+    private void retryExpressLoad(boolean banner) {
+        if (banner) {
+            bannerLoading = false;
+            if (scheduleRetry(bannerRetries, bannerRetry, "Banner")) {
+                bannerRetries++;
+            }
+        } else {
+            interactionLoading = false;
+            if (scheduleRetry(interactionRetries, interactionRetry, "插屏")) {
+                interactionRetries++;
+            }
+        }
+    }
+
+    /**
+     * Posts load after FIRST_RETRY_DELAY_MS doubled once for each earlier retry, so retries come
+     * after 2, 4 and 8 seconds. Returns false, posting nothing, after destroy() or once
+     * MAX_LOAD_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry(int retries, Runnable load, String adType) {
+        if (destroyed) {
+            return false;
+        }
+        if (retries >= MAX_LOAD_RETRIES) {
+            Logger.info(TAG, adType + " load given up after " + retries + " retries");
+            return false;
+        }
+        retryHandler.postDelayed(load, FIRST_RETRY_DELAY_MS << retries);
+        return true;
+    }
+
     private void report(String adId, byte event, String pageType, String adType) {
         // Every report carries the game's id and name, an empty third field and the source name
         // fixed for this back end.
